Lexing a query today either consumes the whole string or silently gives up at the first spot where no token pattern matches. Callers cannot tell the two apart: the tokens come back with no hint of where lexing stopped or what text was left. That matters for autocompletion and for diagnosing bad queries. Lexing also recurses once per token, which puts long queries at risk of exhausting the stack. A pattern that matched nothing would recurse forever. Callers should be able to learn where lexing stopped, what remained and where each token ends, and the existing token lists must stay exactly as they are.

The private three-argument `lex` does all the work. It rebuilds the combined alternation from `TokenType.values()` and matches it against the current input. If `find` succeeds, it classifies the matched text by testing each type's pattern against the whole string and adds a token at `previousPosCounter`. Then, if the input starts with the matched text, it calls itself on the substring after the match with the counter advanced. Each level returns its own list, and the caller splices it in with `addAll`.

That shape causes three problems. The first is depth: a query of n tokens, counting whitespace, which is matched and consumed even when it is not kept, needs n nested frames. A long generated query or pasted text can overflow the stack on a phone-sized thread. The second is that a pattern matching the empty string would recurse on the same input indefinitely. The third is the one that really limits callers. When `find` fails, the recursion just returns an empty list, so every level above returns its partial tokens and the public `lex` hands back a list that looks finished. Nobody learns that text was left behind. The autocompleters work from `Lexer.lex(jql, false)` and the parser works from `Lexer.lex(query)`. Given only the token list, the only way to spot a gap is to add up token lengths, and even that fails when whitespace has been dropped.

I want the control flow to be a loop and the stop point to become part of the result. I add a small public result type holding the token list, the input and the offset where lexing stopped. From those it answers whether the whole input was consumed and what the unconsumed remainder is. A new pair of entry points, `lexWithRemainder(input)` and `lexWithRemainder(input, ignoreWhitespaces)`, returns that result. The two existing `lex` overloads delegate to it and return `getTokens()`. Their signatures, defaults and the kind of list they return, a fresh mutable `ArrayList`, do not change. The code that copies the list or reads positions from it therefore keeps getting the same thing.

I considered throwing an exception when lexing stops early, which would be the louder option. But it would change what today's callers receive for partially typed queries. Those are exactly what the autocompleters feed in while the user is still typing, so a throw would break them. Reporting the stop point alongside the tokens leaves the choice to each caller. I also considered adding a catch-all "unknown" token type for the unmatched character. That would grow `TokenType.values()`, which the combined pattern and every classification loop iterate in order. It would also put a type into the parsers' token stream that none of their `is…` checks know about. A separate result object keeps the token stream itself untouched.

In the loop, `previousPosCounter` becomes a local that starts at zero and keeps its meaning: the end of the last consumed token. Each pass takes `input.substring(previousPosCounter)` as the remaining text, matches it and breaks if `find` fails. Otherwise it runs the same classification loop and adds the token at the current counter, then advances by the match length. I deliberately match against a substring rather than setting a matcher region on the full input. The `^` anchors, lookarounds and end-of-input behaviour then see exactly the text they see today, and no question arises about region bounds.

The classification loop stays untouched, comment included. It still picks the first type whose pattern matches the text as a whole. With `ignoreWhitespaces` it still skips WHITESPACE while the offset advances past it, so 'a = b' still yields offsets 0, 2 and 4. The `startsWith` check keeps the same place after classification. If the matched text were not a prefix of the remaining input, today's code keeps that last token and stops. The loop adds the token and then breaks, so the collected list ends the same way.

Empty matches get an explicit guard right after `matcher.group()`. An empty `tokenInhoud` breaks out before anything is added, because adding it and looping would never advance the counter. Today that situation would add a token with an empty value and then recurse without end. Whether any keyword or literal pattern can actually match the empty string still has to be checked against those enums. The rest of the file probably works only because none does. Either way, the guard makes the loop terminate.

The loop condition is `previousPosCounter < input.length()`, so an empty query skips the loop and yields no tokens with a stop offset of 0. Today `lex("")` runs one `find` on the empty string and, barring an empty match, returns an empty list, so callers see the same outcome. The result reports the empty remainder and counts as complete.

Compiling the combined alternation moves into a private helper that the loop calls once before it starts. The per-level rebuild existed only because every recursive call was a fresh invocation; with a loop, the natural place is before the first pass. I keep it as a per-call local rather than a static field. A static would tie the lexer's class initialisation to `TokenType`'s, and the comment on `VALUES` already warns that that initialisation order is delicate.

The stop offset has to mean exactly "everything before this was consumed". In the loop it is the counter at the moment of the break, or the input length when the loop runs out. Whitespace that was consumed but not kept still counts. For 'a = b ' with whitespace ignored, the tokens sit at offsets 0, 2 and 4, the last token ends at 5, and the stop offset is 6, equal to the length, so the result is complete and the remainder is empty. Today the same call gives the same three tokens and nothing more.

Now take a query where, after 'a = ', the text begins with a character that no token pattern accepts at that point. Today `lex` returns the two tokens it found at 0 and 2, and the rest disappears. Under the new lines `lex` returns the same two tokens. `lexWithRemainder` additionally reports a stop offset of 4, not complete, with the remainder being everything from that character on. An autocompleter can then tell "the user is typing something we cannot tokenise" apart from "the query ended cleanly".

To let callers relate tokens to that stop point without redoing arithmetic, `Token` gains `getEndOffset()`, which is the offset plus the value length. Comparing the last token's end offset with the stop offset shows whether trailing text was consumed without being kept. With whitespace ignored, a user who just typed a space after a field is in exactly that state. `Token` remains immutable, and its existing getters and `toString` do not change.

The header comment describes the recursion and has to change. It now says the pattern is built once per call, that lexing walks the input in a loop, where lexing stops, and what `lexWithRemainder` reports as opposed to `lex`. The in-method comments that mention recursion are reworded to describe the loop. The comment on the `TokenType` constructor about the `^` prefix stays true as it is, because each pass still matches at the head of the remaining text.

A test should check that 'a = b' still gives offsets 0, 2 and 4 through both `lex` overloads. It should also cover a trailing space giving a complete result with a stop offset equal to the length, and an unmatched character giving the same partial tokens as before plus the right stop offset and remainder. A query of several thousand short tokens should lex without a stack overflow. Finally, `lex(input, false)` must keep the whitespace tokens at their original offsets, with the result still complete.

@@ -1,10 +1,12 @@
 /*
  * Splits a query string into a list of typed tokens, each holding its text and its character
  * offset in the original input. TokenType.values() lists every keyword type followed by every
- * literal type. lex joins their anchored patterns into one alternation, takes the match at the
- * head of the input and gives it the first type whose pattern matches it whole. It then recurses
- * on the remainder with the offset advanced. Token is the immutable result, and TokenType carries
- * the name-based checks the parsers use to classify tokens.
+ * literal type. lex joins their anchored patterns into one alternation once per call, then walks
+ * the input in a loop: at each position it takes the match at the head of the remaining text,
+ * gives it the first type whose pattern matches it whole and advances past it. Lexing stops at the
+ * end of the input or at the first position where nothing matches. lexWithRemainder reports that
+ * position and the text left over, while lex returns only the tokens. Token is the immutable
+ * result, and TokenType carries the name-based checks the parsers use to classify tokens.
  */
 package net.obrino.jiraconnectandroid.issue.jql.parser;
 
@@ -20,26 +22,34 @@
     }
 
     public static List<Token> lex(String input, boolean ignoreWhitespaces) {
-        return lex(input, 0, ignoreWhitespaces);
+        return lexWithRemainder(input, ignoreWhitespaces).getTokens();
+    }
+
+    public static LexResult lexWithRemainder(String input) {
+        return lexWithRemainder(input, true);
     }
 
     /**
+     * Lexes the input like lex and also reports where lexing stopped.
+     *
      * @param input query string
-     * @param previousPosCounter end of last token
+     * @param ignoreWhitespaces whether whitespace is consumed without producing tokens
      */
-    private static List<Token> lex(String input, int previousPosCounter, boolean ignoreWhitespaces) {
+    public static LexResult lexWithRemainder(String input, boolean ignoreWhitespaces) {
         final List<Token> result = new ArrayList<>();
-
-        StringBuilder tokenPatternsBuffer = new StringBuilder();
-        for (TokenType tokenType : TokenType.values())
-            tokenPatternsBuffer.append(String.format("|(?:%s)", tokenType.pattern));
-        Pattern tokenPatterns =
-                Pattern.compile(tokenPatternsBuffer.substring(1));
-
-        Matcher matcher = tokenPatterns.matcher(input);
-        // When no pattern matches, no token is produced and the recursion stops here.
-        if (matcher.find()) {
+        final Pattern tokenPatterns = combinedTokenPattern();
+
+        // End of the last consumed token; every pass of the loop resumes lexing here.
+        int previousPosCounter = 0;
+        while (previousPosCounter < input.length()) {
+            final String remaining = input.substring(previousPosCounter);
+            Matcher matcher = tokenPatterns.matcher(remaining);
+            // When no pattern matches, no token is produced and lexing stops here.
+            if (!matcher.find()) break;
+
             String tokenInhoud = matcher.group();
+            // An empty match would never advance the position, so it ends lexing as well.
+            if (tokenInhoud.isEmpty()) break;
 
             for (Lexer.TokenType tokenType : Lexer.TokenType.values()) {
                 // The type is chosen again by a whole-string match in the same order. With
@@ -52,14 +62,20 @@
             }
 
             // Lexing continues only when the matched text is a prefix of the remaining input;
-            // otherwise the tokens collected so far are returned. Each token costs one level of
-            // recursion.
-            if (input.startsWith(tokenInhoud)) {
-                result.addAll(lex(input.substring(tokenInhoud.length()), previousPosCounter + tokenInhoud.length(), ignoreWhitespaces));
-            }
-        }
-
-        return result;
+            // otherwise the tokens collected so far are returned. Each token is one pass of the
+            // loop, so long queries need no extra stack.
+            if (!remaining.startsWith(tokenInhoud)) break;
+            previousPosCounter += tokenInhoud.length();
+        }
+
+        return new LexResult(result, input, previousPosCounter);
+    }
+
+    private static Pattern combinedTokenPattern() {
+        StringBuilder tokenPatternsBuffer = new StringBuilder();
+        for (TokenType tokenType : TokenType.values())
+            tokenPatternsBuffer.append(String.format("|(?:%s)", tokenType.pattern));
+        return Pattern.compile(tokenPatternsBuffer.substring(1));
     }
 
     public static class Token {
@@ -85,9 +101,54 @@
             return offset;
         }
 
+        /**
+         * @return offset just past the last character of this token
+         */
+        public int getEndOffset() {
+            return offset + value.length();
+        }
+
         @Override
         public String toString() {
             return String.format("(%s) %s", type.name, value);
+        }
+    }
+
+    /**
+     * Outcome of lexing a query string: the tokens found and the offset where lexing stopped.
+     * Everything before the stop offset was consumed, including whitespace that produced no token.
+     */
+    public static class LexResult {
+        private final List<Token> tokens;
+        private final String input;
+        private final int stopOffset;
+
+        LexResult(List<Token> tokens, String input, int stopOffset) {
+            this.tokens = tokens;
+            this.input = input;
+            this.stopOffset = stopOffset;
+        }
+
+        public List<Token> getTokens() {
+            return tokens;
+        }
+
+        /**
+         * @return offset of the first character that was not consumed, or the input length
+         */
+        public int getStopOffset() {
+            return stopOffset;
+        }
+
+        /**
+         * @return the part of the input that no token pattern consumed, empty when complete
+         */
+        public String getRemainder() {
+            return input.substring(stopOffset);
+        }
+
+        public boolean isComplete() {
+            return stopOffset >= input.length();
         }
     }
 
